The note editor's state holder always sends NoteAction.SAVE when it fires. A screen that wants the same bundle of field states to trigger a different NoteAction has to duplicate the whole holder or call applyNoteAction by hand with fourteen arguments in the right order. Callers should be able to choose the action when they build the holder. Existing code that builds it without an action must keep saving exactly as it does now.

Today the holder stores a view model, the source note, eleven field states and an int `type`. When `c()` runs, it passes all of them to `NoteEditorUtilsKt.applyNoteAction`, and the last argument is always `NoteAction.SAVE`. The switch on `type` has three branches, and each one builds the same local `noteAction = NoteAction.SAVE`. The action is therefore hard-wired. The states are also shared live with whoever created them. This makes the holder a natural reusable bundle, but only for saving. Any other action needs a parallel class or a hand-written call with the long same-typed argument list that the constructor's own comment warns about.

I want the action to travel with the holder. I will add a final `action` field and a second constructor that takes a `NoteAction` just before `type`. The existing fourteen-argument constructor stays with its exact signature and delegates with `NoteAction.SAVE`, so every current caller keeps its behaviour without being touched. In `c()`, each branch reads `this.action` instead of the literal.

I considered two other options. One is to make the `type` value select the action, since the switch already exists. That would change what existing `type` values mean, and it would tie the branches to enum constants I would have to guess at. The other is to collapse the switch into one call. But the `type` field's comment says it is switched on and every branch behaves the same. Keeping the switch and making each branch send the stored action leaves that statement true and keeps the change narrow. The comment in case 0 that claims SAVE is the only action sent becomes false, so I will rewrite it. The header comment that names `NoteAction.SAVE` as the forwarded action needs the same fix.

Edge cases are few. A caller of the new constructor could pass null. The holder forwards the value as is, and what `applyNoteAction` does with it is its own concern. Adding a guard here is outside the job of this change. The `type` value still makes no difference to the result: all three branches send `this.action`. The new field is public and final like its neighbours, so it is assigned in exactly one place. The delegating constructor routes through that assignment, so it cannot be left unset.

Two examples show the effect. First, a holder built with the old constructor and `type` 1. Today `c()` calls `applyNoteAction(..., NoteAction.SAVE)` and returns `s2.w_2.a`. Afterwards it does exactly the same, because the old constructor supplies SAVE. Second, a holder built with the new constructor, some other action A, and `type` 0. Today this cannot be expressed at all. Afterwards `c()` calls `applyNoteAction` with the same view model, note and states in the same order, with A as the last argument, and returns `s2.w_2.a`. A test should pin down both cases. It should also check that `type` values 0, 1 and any other value all send the stored action.

@@ -1,7 +1,8 @@
 /*
  * Holds a note editor's view model, source note and every field state. On c() it forwards them all
- * to applyNoteAction with NoteAction.SAVE. All three branches make the identical call, so the type
- * value does not change the result. The states are shared with whatever created them, so the call
+ * to applyNoteAction with the action chosen at construction, NoteAction.SAVE unless the caller picks
+ * another. All three branches make the identical call, so the type value does not change the result.
+ * The states are shared with whatever created them, so the call
  * sees their current values at the moment c() runs.
  */
 package app.notes;
@@ -27,13 +28,25 @@
     public final M.b0_2 checklistTextState;
     public final M.b0_2 tagInputState;
     public final M.b0_2 reminderDialogState;
+    /**
+     * The action c() forwards to applyNoteAction.
+     */
+    public final NoteAction action;
 
     /**
      * The states are forwarded in the constructor's order. Swapping two arguments of the same type
-     * still compiles but sends one field's state in place of another's.
+     * still compiles but sends one field's state in place of another's. This form always saves.
      */
     public NoteEditorState(NotesViewModel viewModel, Note note, M.b0_2 titleState, M.b0_2 contentState, M.b0_2 tagsState, M.b0_2 remindAtState, M.b0_2 priorityState, M.b0_2 colorState, M.b0_2 pinnedState, M.b0_2 checklistState, M.b0_2 checklistTextState, M.b0_2 tagInputState, M.b0_2 reminderDialogState, int type) {
+        this(viewModel, note, titleState, contentState, tagsState, remindAtState, priorityState, colorState, pinnedState, checklistState, checklistTextState, tagInputState, reminderDialogState, NoteAction.SAVE, type);
+    }
+
+    /**
+     * Same as above, but c() forwards the given action instead of SAVE.
+     */
+    public NoteEditorState(NotesViewModel viewModel, Note note, M.b0_2 titleState, M.b0_2 contentState, M.b0_2 tagsState, M.b0_2 remindAtState, M.b0_2 priorityState, M.b0_2 colorState, M.b0_2 pinnedState, M.b0_2 checklistState, M.b0_2 checklistTextState, M.b0_2 tagInputState, M.b0_2 reminderDialogState, NoteAction action, int type) {
         this.type = type;
+        this.action = action;
         this.viewModel = viewModel;
         this.note = note;
         this.titleState = titleState;
@@ -53,18 +66,18 @@
     public final Object c() {
         switch (this.type) {
             case 0: {
-                // SAVE is the only action any branch sends.
-                NoteAction noteAction = NoteAction.SAVE;
+                // Every branch sends the action chosen at construction.
+                NoteAction noteAction = this.action;
                 NoteEditorUtilsKt.applyNoteAction(this.viewModel, this.note, this.titleState, this.contentState, this.tagsState, this.remindAtState, this.priorityState, this.colorState, this.pinnedState, this.checklistState, this.checklistTextState, this.tagInputState, this.reminderDialogState, noteAction);
                 return s2.w_2.a;
             }
             case 1: {
-                NoteAction noteAction = NoteAction.SAVE;
+                NoteAction noteAction = this.action;
                 NoteEditorUtilsKt.applyNoteAction(this.viewModel, this.note, this.titleState, this.contentState, this.tagsState, this.remindAtState, this.priorityState, this.colorState, this.pinnedState, this.checklistState, this.checklistTextState, this.tagInputState, this.reminderDialogState, noteAction);
                 return s2.w_2.a;
             }
             default: {
-                NoteAction noteAction = NoteAction.SAVE;
+                NoteAction noteAction = this.action;
                 NoteEditorUtilsKt.applyNoteAction(this.viewModel, this.note, this.titleState, this.contentState, this.tagsState, this.remindAtState, this.priorityState, this.colorState, this.pinnedState, this.checklistState, this.checklistTextState, this.tagInputState, this.reminderDialogState, noteAction);
                 return s2.w_2.a;
             }
